The full-screen video wrapper says it supports preloading, but it does not track where its ad is in its lifecycle. Once an ad has been shown and dismissed, a later show call can play the same ad object again. If a reload fails, the older ad is still shown. A second load request made while one is in flight starts another SDK request, and that request overwrites the first. The wrapper should know whether it holds an ad that is ready to show. It should show each loaded ad at most once. A new load should replace the previous ad, and a failed load should leave nothing to show. Callers should be able to ask whether an ad is ready.

Today the wrapper keeps a single piece of state, the `fullScreenAd` field. `onFullScreenVideoAdLoad` sets it, and nothing ever clears it or marks it as used. `show` checks only three things: that `fullScreenAd` is non-null, that `isAdEnable()` returns true, and that the activity is non-null. It then sets a fresh anonymous interaction listener and calls `showFullScreenVideoAd`. `supportsPreload` returns true, so the wider ad layer probably keeps this object around between load and show, and may ask it to show more than once. The wrapper cannot tell "loaded and waiting" apart from "already played" or "a newer request is pending".

Several gaps follow from that. After `onPageDismiss` fires, `fullScreenAd` is unchanged. A second `show` therefore passes the same checks whenever the SDK still reports the ad as enabled, and plays the ad again. When a later `loadAd` fails, `onError` calls `markLoadFailed` and `notifyLoadFailed`, but `fullScreenAd` still points at the earlier ad, so `show` will happily play it. Nothing stops two `loadAd` calls from running in parallel either. Each one builds a scene and calls `loadFullScreenVideoAd`, and whichever callback arrives last wins both the field and the `applyEcpmFromMap` price. The `interactionListener` field is declared but never assigned.

I will model the lifecycle explicitly with a small private enum: idle, loading, loaded, showing, consumed. A volatile field holds the current value. The enum is private, so nothing outside the class depends on it, and the constructor signature stays unchanged. The factory builds the wrapper exactly as it does now. Each transition sits at the point in the code where the fact becomes true. `requestAd` moves to loading. A successful `onFullScreenVideoAdLoad` moves to loaded, and I set that after `applyEcpmFromMap`, so a ready ad already carries its price. `onError` and the empty-list branch move back to idle. `show` moves from loaded to showing. `onPageDismiss` moves from showing to consumed.

I considered a simpler fix: null out `fullScreenAd` on dismiss and on load failure. I rejected it because `getAdObject` reflects into `fullScreenAd` to pull out its `AdInfo`. Reporting code probably calls that after the ad has been shown, and clearing the field would turn that into a NullPointerException. An explicit state keeps the ad object reachable for `getAdObject` while still refusing to show it. I also did not want the state check folded into the existing `if` as more boolean fields. Three or four flags that must be kept consistent are harder to reason about than one value.

Check-and-set must be atomic. Otherwise two callers racing on `show`, or two loads racing through `requestAd`, could both see the permissive state. So the transitions that read and then write live in small synchronized helpers. `beginLoading` refuses if a load is already in flight, and otherwise marks the wrapper as loading. `takeAdForShow` requires the loaded state, a non-null ad and `isAdEnable()`. If those hold, it switches to showing and returns the ad; otherwise it returns null. `markConsumed` takes the ad the listener belongs to and only acts if that ad is still the current one and the state is still showing. Plain assignments in the load callbacks do not need the lock. Since `adState` is volatile and is written after `fullScreenAd`, a reader that sees loaded also sees the new ad.

I put the loading guard inside `requestAd` rather than in `loadAd`. `loadAd` wraps the request in `runIfSdkLoaded`. If I marked loading before that wrapper and the SDK never came up, the wrapper would sit in the loading state forever, and no later load could get through. Checking at the moment the request is really issued avoids that. The guard drops a second request while one is in flight. The caller still gets its callback from the first request, because `adListener.onAdLoaded` or `notifyLoadFailed` will fire once that request completes.

In `show`, the captured ad becomes a final local `ad`, taken from `takeAdForShow` only when the activity is non-null. That ordering matters. A null activity should not consume the loaded state, because the old condition would not have shown anything in that case either. The anonymous listener now lands in the `interactionListener` field instead of being passed inline, and both `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd` go through `ad` rather than re-reading the field. The listener body keeps its indentation and callbacks unchanged. The one addition is a `markConsumed(ad)` call at the top of `onPageDismiss`, before the existing log and the `onPageDismissed` and `onAdClosed` notifications, which stay as they are.

Tying `markConsumed` to the captured ad handles the case that worries me most: preloading the next ad while the current one is on screen. A `loadAd` during showing moves the state to loading. When the showing ad is then dismissed, the state is no longer showing, so the dismissal does nothing, and the pending load owns the state. If the new ad has already arrived, `fullScreenAd` is a different object from `ad`, so the dismissal of the old one cannot mark the fresh one consumed.

Some observable behaviour changes on purpose, and the task names each change. Starting a new load supersedes a loaded-but-unshown ad. From the moment the request goes out until the new ad arrives, `show` does nothing. I think that is right: the wrapper holds one ad slot, and the caller asked for a replacement. A failed reload now leaves nothing showable, whereas before the stale ad would play. A repeated `show` after dismissal is ignored. I also add a public `isAdReady()`, which returns true only in the loaded state with an enabled ad. That lets callers decide between showing and loading without reaching into the SDK object. It is a new name, so existing callers are unaffected.

Some things stay unchanged. `getAdObject` works as before, and the log calls keep their existing arguments. The `onAdLoaded` notification still fires from the load callback. `onVideoPlayError` still only logs. I leave the video-error path alone, because the SDK probably follows an error with a dismissal, and that dismissal moves the state to consumed.

Two edge cases are left as they are. If `showFullScreenVideoAd` silently fails and no dismissal ever comes, the wrapper stays in the showing state. It refuses further shows of that ad, which is the safe side, and the next `loadAd` resets it because `beginLoading` only rejects the loading state. If `isAdEnable()` is false at show time, `takeAdForShow` returns null and the state stays loaded. That mirrors the old behaviour of silently doing nothing, and `isAdReady()` will report false, so the caller can reload.

Two worked examples show the difference. First: load succeeds, show, the user dismisses, show again. Under the present lines, the second `show` sees a non-null, possibly still enabled `fullScreenAd` and calls `showFullScreenVideoAd` a second time on the same object. Under the new lines, the second `takeAdForShow` finds the consumed state and returns null, so nothing is shown. Second: load succeeds, `loadAd` is called again, and the SDK answers with `onError`. Today the wrapper keeps the first ad and a following `show` plays it. With the change, the state goes loading, then idle, `show` does nothing, and `isAdReady()` is false.

Tests should pin the transitions down with a faked `KsFullScreenVideoAd`. After a successful load, `isAdReady()` is true. After one `show`, it is false, and a second `show` reaches `showFullScreenVideoAd` only once. Dismissing an old ad after a new one has loaded must leave the new one ready. Two `loadAd` calls before any callback must issue one SDK request. A failing reload must make `show` a no-op. A `show` with a null activity must leave the ad ready.

@@ -20,12 +20,24 @@
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private volatile AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CONSUMED
+    }
 
     public FullScreenVideoAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionInfo, AdEventListener2 adListener, AdContainer adView, String adKey) {
         super(context, adSource, positionInfo, adListener, adView, adKey);
     }
 
     private void requestAd() {
+        if (!beginLoading()) {
+            return;
+        }
         final KsScene scene = buildScene().build();
         KsLoadManager manager = KsAdSDK.getLoadManager();
         manager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
@@ -33,6 +45,7 @@
             @Override
             public void onError(int i, String s) {
                 Logger2.logInfo(logTag, lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}) + i + lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}) + s);
+                adState = AdState.IDLE;
                 markLoadFailed();
                 notifyLoadFailed(i + lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}) + s);
             }
@@ -46,12 +59,14 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> datas) {
                 Logger2.logInfo(logTag, lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}));
                 if (datas == null || datas.size() <= 0 || datas.get(0) == null) {
+                    adState = AdState.IDLE;
                     markLoadFailed();
                     notifyLoadFailed(lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}));
                     return;
                 }
                 fullScreenAd = datas.get(0);
                 applyEcpmFromMap(fullScreenAd.getMediaExtraInfo());
+                adState = AdState.LOADED;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -61,6 +76,34 @@
 
     public boolean supportsPreload() {
         return true;
+    }
+
+    // 已加载且尚未展示过的广告才算就绪
+    public boolean isAdReady() {
+        KsFullScreenVideoAd ad = fullScreenAd;
+        return adState == AdState.LOADED && ad != null && ad.isAdEnable();
+    }
+
+    private synchronized boolean beginLoading() {
+        if (adState == AdState.LOADING) {
+            return false;
+        }
+        adState = AdState.LOADING;
+        return true;
+    }
+
+    private synchronized KsFullScreenVideoAd takeAdForShow() {
+        if (adState != AdState.LOADED || fullScreenAd == null || !fullScreenAd.isAdEnable()) {
+            return null;
+        }
+        adState = AdState.SHOWING;
+        return fullScreenAd;
+    }
+
+    private synchronized void markConsumed(KsFullScreenVideoAd ad) {
+        if (ad == fullScreenAd && adState == AdState.SHOWING) {
+            adState = AdState.CONSUMED;
+        }
     }
 
     @Override
@@ -83,13 +126,14 @@
 
     @Override
     public void show(Activity activity) {
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+        final KsFullScreenVideoAd ad = activity != null ? takeAdForShow() : null;
+        if (ad != null) {
             //设置广告播放配置
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
             Logger2.logDebug(logTag, lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}) + price);
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     Logger2.logEvent(logTag, lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}));
@@ -100,6 +144,7 @@
 
                 @Override
                 public void onPageDismiss() {
+                    markConsumed(ad);
                     Logger2.logEvent(logTag, lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         adListener.onPageDismissed();
@@ -135,8 +180,9 @@
                         adListener.onSkippedVideo();
                     }
                 }
-            });
-            fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
+            };
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
+            ad.showFullScreenVideoAd(activity, videoPlayConfig);
         }
     }
 }
